A certificate can only say which of three states its expiry is in: more than 31 days left, within 31 days, or expired. The number of days behind that answer is worked out and thrown away, so a screen that wants to say "expires in 11 days" or "expired 3 days ago" has to parse the validity text again. Let callers ask a certificate how many days remain, with a negative figure once it has expired. The figure must never contradict the three-state check, whose results stay exactly as they are today.

isExpiredTime already does nearly all the work that a day count needs. It takes the text from formatValidityDate(0), builds valid_time from it, and subtracts the current time to get lDay_sub in milliseconds. Then it squeezes that difference into 1, 0 or -1 and returns only the code. The distance to expiry is known inside the method and lost at its end, so a caller who wants to show it has to repeat the parsing and the subtraction outside the class.

The parsing body should therefore belong to the method that returns the days, and isExpiredTime should become a short reading of that number. I add getRemainingDays for this. A second method with its own copy of the parsing would be a smaller disturbance to isExpiredTime, but it would leave two calculations that have to be kept in step, and each would read the clock separately. With one resting on the other, a single isExpiredTime call still takes one reading of the time and the boundaries live in one place.

Rounding is the real decision. Plain integer division truncates toward zero, and that disagrees with the existing codes at both edges. With 31 days and one second left, truncation gives 31 while isExpiredTime says 1, meaning more than 31 days. One hour past expiry, truncation gives 0, which reads like a certificate expiring today, while isExpiredTime says -1. Rounding down cures the second case but not the first, and rounding up cures the first but not the second.

So I round away from zero: any started day counts as a whole one, on either side of the expiry time. Then the number is negative exactly when lDay_sub is negative, zero only when the difference is exactly zero, and above 31 exactly when the difference exceeds 31 full days. Those are the same three ranges that the present comparisons use, which is why isExpiredTime can be written in terms of days without changing any result.

Some values show it. With 10 days and 6 hours left, lDay_sub is 885,600,000. Today the only answer is 0; afterwards getRemainingDays gives 11 and isExpiredTime still gives 0. At exactly 2,678,400,000 the present comparison is strict, so the code is 0; the new count is 31, which is not above RENEWAL_DAYS, so it is 0 again. One second more gives 32 and the code 1, as now. One hour past expiry the difference is -3,600,000, the count is -1 and the code is -1, as now.

The literal 2678400000L goes away in favour of a day length in milliseconds and a window of 31 days, since the count needs the day length anyway. DAY_MILLIS starts from 24L so that the arithmetic and the division stay in long. The cast to int at the end is safe: the year is read as "20" plus two digits, so the distance is some tens of thousands of days at most for any sensible clock.

A day here is a fixed 24 hours, not a calendar date. A certificate that expires tomorrow morning reports 1 this evening, and one that expires later today also reports 1. In a zone with daylight saving the count can differ by one from a calendar reading around a clock change. I accept that because the 31-day limit is already measured in fixed milliseconds, and a calendar-based count could contradict it. The Javadoc states the started-day rule so that nobody takes 0 to mean "today".

Tests should pin the pairing of the two methods more than the count alone: a validity some hours ahead gives 1 and code 0, one a little under 31 days ahead gives 31 and 0, one a little over gives 32 and 1, and one just past gives -1 and -1. The exact boundaries are hard to hit because the method reads the live clock, so test certificates need some margin around them. Malformed validity text should fail in the same parsing as before, now reached through getRemainingDays.

@@ -23,6 +23,10 @@
 	
 	private boolean expired;		// = 만료여부
 	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// With this many days left or fewer, isExpiredTime returns 0 instead of 1.
+	private static final int RENEWAL_DAYS = 31;
+	
 	KSX509Util x509Util = null;
 	
 	/**
@@ -430,11 +434,12 @@
 	
 	
 	/**
-	 * check : certificate expired time<br>
-	 * @return int (1 : more than 31 days left, 0 : expires within 31 days, -1 : expired)
-	 */
-	public int isExpiredTime() {
-		int result = 0;
+	 * Get : days left until the certificate expires<br>
+	 * A started day counts as a whole one, before and after the expiry time. One hour left
+	 * gives 1, one hour past expiry gives -1, and 0 means the exact moment of expiry.<br>
+	 * @return int (positive : days left, negative : days since expiry)
+	 */
+	public int getRemainingDays() {
 		// Uses formatValidityDate, not formatValidity, but parses the same 12-digit layout.
 		String temp = new String(x509Util.formatValidityDate(0));
 		
@@ -445,6 +450,7 @@
 		int minute;
 		int second;
 		long lDay_sub;
+		long days;
 		
 		year = Integer.parseInt("20"+temp.substring(0, 2));
 		month = Integer.parseInt(temp.substring(2, 4)) - 1;
@@ -460,14 +466,28 @@
 		
 		GregorianCalendar now_time = new GregorianCalendar();
 		
-		// 31 days is 31 × 86,400 × 1,000 = 2,678,400,000 ms. The result is 1 above that, 0 from 0
-		// up to it, and -1 when negative. The else branch always yields -1.
+		// Division truncates toward zero, so a remainder moves the count one day away from zero.
+		// The count is then negative exactly when the expiry time has passed.
 		lDay_sub = valid_time.getTimeInMillis() - now_time.getTimeInMillis();
-		if(lDay_sub >= 0)       // 31 days in milliseconds = 2678400000
-			result = (lDay_sub > 2678400000L) ? 1 : 0;
-		else
-			result = (lDay_sub < 0) ? -1 : 0;
-
-		return result;
+		days = lDay_sub / DAY_MILLIS;
+		if(lDay_sub % DAY_MILLIS != 0)
+			days += (lDay_sub > 0) ? 1 : -1;
+
+		return (int) days;
+	}
+	
+	
+	/**
+	 * check : certificate expired time<br>
+	 * Based on getRemainingDays, so the two always agree.<br>
+	 * @return int (1 : more than 31 days left, 0 : expires within 31 days, -1 : expired)
+	 */
+	public int isExpiredTime() {
+		int days = getRemainingDays();
+		
+		if(days < 0)
+			return -1;
+
+		return (days > RENEWAL_DAYS) ? 1 : 0;
 	}		
 }
